The Glide loader offers still images in three shapes (plain, rounded-corner, circular) for an Activity, a Context or a Fragment. GIF loading is the odd one out. Strict GIF decoding, where a non-GIF model fails instead of showing a still frame, is only available from a Fragment, and only without any shaping. Screens built on an Activity or an application Context cannot request it. No caller can get an animated GIF with rounded corners or cropped to a circle. GIF loading should match the still-image options: all three owners and all three shapes, with the same radius handling.

Right now every still-image entry point follows one pattern. The public method turns its owner into a RequestManager with Glide.with and passes it to a private helper: load, loadRoundCorner or loadCircle. That gives nine public combinations. loadGif does not follow the pattern. It exists only for a Fragment, builds its request inline with Glide.with(fragment).asGif().load(model).into(target), and has no shaped variants.

The result is a hole in the offered surface, not a bug in any one line. The asGif call makes Glide decode the model strictly as an animated GIF, and the comment in loadGif says a non-GIF model then fails. That strict mode is the only thing loadGif adds over loadImage. Code holding an Activity or a plain Context cannot ask for it at all, because no loadGif overload takes those types.

Shaping is also missing. loadRoundCornerImage and loadCircleImage go through manager.load(model), not asGif. So there is no way to ask for a strictly decoded GIF that is also rounded or circular.

I want to close that hole in the same style the file already uses. I will add GIF counterparts for each owner type and each shape:
- loadGif gains Activity and Context overloads beside the Fragment one.
- loadRoundCornerGif and loadCircleGif each get the three owner forms.

Every public GIF method turns its owner into a RequestManager and delegates to one of three new private helpers: gif, roundCornerGif and circleGif. They mirror load, loadRoundCorner and loadCircle, except each starts with manager.asGif(). The existing Fragment loadGif keeps its signature and its @Override, and routes through gif. Its behaviour is unchanged: the same asGif().load(model).into(target) chain. The asGif comment moves into gif, where the call now lives.

I could instead fold GIF into the existing helpers with a boolean flag or a shape enum, so one method builds all six kinds of request. I prefer not to. manager.load returns a Drawable request and manager.asGif returns a GIF request. These are differently typed builders, so a shared helper would need either a generic detour or a branch in every shape. Separate, parallel helpers keep each request chain readable in one line, as the current helpers are.

The shaping itself carries over directly. In Glide 4, passing Bitmap transformations to transform on a GIF request also wraps them so they apply to each frame of the GifDrawable. So roundCornerGif can use the same CenterCrop then RoundedCorners pair, and circleGif the same CircleCrop, as their still-image twins. Neither GifDrawable nor any new transformation class has to be named, so no import changes.

The radius clamp now occurs twice, so I will give it one home. loadRoundCorner currently writes Math.max(1, roundingRadius) inline, with a comment that RoundedCorners only accepts a radius above zero. I will move that into a small private safeRadius method and have both loadRoundCorner and roundCornerGif call it. The two rounded paths then cannot drift apart. The comment travels with the clamp, and loadRoundCorner keeps only its CenterCrop remark.

Some examples, old and new:
- loadRoundCornerImage(activity, url, view, 0) builds RoundedCorners(Math.max(1, 0)), a radius of 1. Afterwards it builds RoundedCorners(safeRadius(0)), still 1. A radius of 16 gives 16 both ways.
- loadRoundCornerGif(context, gifUrl, view, -5) has no equivalent today and does not compile. Afterwards it issues an asGif request with CenterCrop and RoundedCorners(1).
- loadGif(activity, gifUrl, view) today fails to compile, because no overload accepts an Activity. Afterwards it runs Glide.with(activity).asGif().load(gifUrl).into(view), tied to that Activity's lifecycle.

The new public methods carry no @Override. The class compiles today with only the Fragment loadGif, so the interface probably declares no abstract Activity or Context GIF method and nothing shaped for GIFs. Marking them as overrides would break the build. The consequence is that callers holding only an IImageLoader reference will not reach the new methods until the interface grows them, which is outside this file. The application startup only constructs the class and hands it to ImageInitHelper.init, so it is unaffected.

Overload resolution behaves exactly as it does for the still-image families. An Activity argument picks the Activity overload over the Context one, since Activity is the more specific type. A Fragment is not a Context, so it only matches its own form. The file comment says requests made through the Fragment or Activity overloads stop when the owner is destroyed, and that now holds for GIFs too. The header also says there are three private helpers building plain, rounded or circular requests. That stops being true, so I will reword it to cover the still-image and GIF helpers.

A test should pin down the following:
- Each GIF method issues an asGif request against the RequestManager for the owner it was given.
- A non-GIF model still fails rather than showing a still frame.
- The rounded GIF variants apply CenterCrop followed by RoundedCorners, with the radius clamped to 1 for inputs of 0 or below.
- The circle variants apply CircleCrop.
- The existing still-image rounded path still clamps 0 to 1 and passes 16 through untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loader on Glide. Each public method picks a RequestManager with Glide.with
- * for the given Activity, Context or Fragment, then hands it to one of three private helpers that
- * build a plain, rounded-corner or circular request. Glide ties each request to the lifecycle of
+ * for the given Activity, Context or Fragment, then hands it to one of the private helpers that
+ * build a plain, rounded-corner or circular request, either for a still image or, through the GIF
+ * methods, for an animated GIF. Glide ties each request to the lifecycle of
  * the object passed to with, so requests made through the Fragment or Activity overloads stop when
  * that owner is destroyed.
  */
@@ -70,11 +71,41 @@
         loadCircle(Glide.with(fragment), model, target);
     }
 
+    public <P> void loadGif(Activity activity, P model, ImageView target) {
+        gif(Glide.with(activity), model, target);
+    }
+
+    public <P> void loadGif(Context context, P model, ImageView target) {
+        gif(Glide.with(context), model, target);
+    }
+
     @Override
     public <P> void loadGif(Fragment fragment, P model, ImageView target) {
-        // asGif makes Glide decode the model as an animated GIF; a model that is not a GIF fails
-        // to load instead of showing a still frame.
-        Glide.with(fragment).asGif().load(model).into(target);
+        gif(Glide.with(fragment), model, target);
+    }
+
+    public <P> void loadRoundCornerGif(Activity activity, P model, ImageView target, int roundingRadius) {
+        roundCornerGif(Glide.with(activity), model, target, roundingRadius);
+    }
+
+    public <P> void loadRoundCornerGif(Context context, P model, ImageView target, int roundingRadius) {
+        roundCornerGif(Glide.with(context), model, target, roundingRadius);
+    }
+
+    public <P> void loadRoundCornerGif(Fragment fragment, P model, ImageView target, int roundingRadius) {
+        roundCornerGif(Glide.with(fragment), model, target, roundingRadius);
+    }
+
+    public <P> void loadCircleGif(Activity activity, P model, ImageView target) {
+        circleGif(Glide.with(activity), model, target);
+    }
+
+    public <P> void loadCircleGif(Context context, P model, ImageView target) {
+        circleGif(Glide.with(context), model, target);
+    }
+
+    public <P> void loadCircleGif(Fragment fragment, P model, ImageView target) {
+        circleGif(Glide.with(fragment), model, target);
     }
 
     private <P> void load(RequestManager manager, P model, ImageView target) {
@@ -83,14 +114,35 @@
         manager.load(model).into(target);
     }
 
+    private <P> void gif(RequestManager manager, P model, ImageView target) {
+        // asGif makes Glide decode the model as an animated GIF; a model that is not a GIF fails
+        // to load instead of showing a still frame.
+        manager.asGif().load(model).into(target);
+    }
+
     private <P> void loadRoundCorner(RequestManager manager, P model, ImageView target, int roundingRadius) {
         // CenterCrop runs first so the image fills the view before its corners are rounded.
-        // RoundedCorners only accepts a radius above zero, so Math.max lifts 0 or -5 to 1.
-        manager.load(model).transform(new CenterCrop(), new RoundedCorners(Math.max(1, roundingRadius))).into(target);
+        manager.load(model).transform(new CenterCrop(), new RoundedCorners(safeRadius(roundingRadius))).into(target);
+    }
+
+    private <P> void roundCornerGif(RequestManager manager, P model, ImageView target, int roundingRadius) {
+        // Bitmap transformations on a GIF request are applied to every frame, so the same
+        // CenterCrop then RoundedCorners pair as for still images is used here.
+        manager.asGif().load(model).transform(new CenterCrop(), new RoundedCorners(safeRadius(roundingRadius))).into(target);
     }
 
     private <P> void loadCircle(RequestManager manager, P model, ImageView target) {
         // CircleCrop center-crops the image to a square and then clips it to a circle.
         manager.load(model).transform(new CircleCrop()).into(target);
     }
+
+    private <P> void circleGif(RequestManager manager, P model, ImageView target) {
+        // CircleCrop is applied to every frame of the GIF, just as for a still image.
+        manager.asGif().load(model).transform(new CircleCrop()).into(target);
+    }
+
+    private int safeRadius(int roundingRadius) {
+        // RoundedCorners only accepts a radius above zero, so Math.max lifts 0 or -5 to 1.
+        return Math.max(1, roundingRadius);
+    }
 }
